A short-video card adapter decides whether to show the play count and its play icon when it is built, and never looks at those settings again. If either setting changes while the adapter is in use, its cards keep the old look until a new adapter replaces it. The code that owns an adapter should be able to ask it to take up the current settings, so that cards already bound and cards bound later both follow them. Cards should not be bound again in full for this, and nothing should change for owners that never ask.

The adapter holds two booleans, showIcon and showTimes, and each bind consults them to decide what tv_playtime looks like. The class comment says outright that they are read once in the constructor and that a changed setting reaches only adapters built afterwards. That is a documented limitation, not an accident, but it is awkward: two cosmetic switches can only be applied by throwing the adapter away.

The need is real because an adapter can outlive a settings change. I know that ShortVideoCardHelper keeps its ShortVideoCardAdapter in a field, so an instance probably stays around for as long as its card group does. If the stored values change in that time, the group goes on showing what was true at construction, while a group built a moment later follows the new values. Two groups on the same page can then disagree about whether play counts appear.

The simplest idea is to read both settings on every bind. I decide against it for two reasons. It costs two reads of the store per card while scrolling, and it still leaves the cards on screen untouched until something rebinds them. Worse, one group could show a mixture, with old cards following the old setting and newly scrolled ones the new setting. An explicit request from the owner gives one clear moment at which everything switches.

The second idea is to read the settings again on request and then call notifyDataSetChanged. That works, but it sends every visible card through the whole of bindCard. That method also fetches the cover and avatar views, installs a click listener and goes on to the exposure section in the try block. Rebinding would probably request the images again and register exposure tracking again, all to alter one small text view. A payload-based partial bind would avoid that, but it depends on which binding hooks the base adapter offers in the library version in use, and I do not want to rest on that.

So I let the adapter remember what it has bound. A map from BaseViewHolder to NewsShortVideoItemModel is filled in bindCard, and refreshPlaySettings goes through it to rewrite only the play count and icon. Unlike a walk over the visible child views, this also reaches holders that have just scrolled off and that the list may bring back without a new bind. Those are the ones that would otherwise reappear with the old look.

The map is a WeakHashMap, so the adapter does not keep holders alive after the list has dropped them. The key is the holder itself, and a holder that is bound again to another item simply has its model replaced, so the map never grows beyond the holders in existence. The values are held strongly, which is harmless as long as a model does not point back at a holder, and a plain news item probably does not.

For the refresh to reuse the display rules, they have to be callable apart from the rest of the bind. I move the showTimes branch and the drawable handling into bindPlayInfo, which takes the holder and the model, and bindCard calls it right after the click listener is set. Today the count is also written in the opening setText chain and then always overwritten by that later branch. With one method owning the view, the early write has no purpose, so the chain ends at the author name.

Take an adapter built while both settings are false, with a card whose getPlay_times gives 25000. Under the present lines tv_playtime ends up as an empty string, and if the skin supplies a play drawable, its compound drawables are all cleared. If both settings then become true, nothing happens: the card stays blank, and further cards bound by the same adapter are blank too. Under the new lines the first bind gives the same blank result. After refreshPlaySettings the text becomes whatever StringUtil.formatTenThousand returns for 25000, with the play icon at its left, and later binds show the same.

The second case is a refresh with nothing to do. If showIcon and showTimes already equal the freshly read values, the method returns before touching any view, so an owner may call it each time its page comes back without causing needless layout work. If only one value differs, say showTimes goes from true to false while showIcon stays true, both fields are stored and each remembered card is rewritten: the text becomes empty and the icon remains. A play icon with no number beside it is what the present rules already give for that combination, and I leave it that way.

One quirk survives the move. When SkinManager returns no drawable, the text view keeps the drawables it already had, even with showIcon false. On a refresh this means an icon that is already showing would stay if the skin has nothing to offer at that moment. I keep the rule as it stands, because changing it would also alter ordinary binds, which this request does not cover.

There are limits to respect. The refresh touches views, so it belongs on the main thread, and its comment says so. It must not add to the map while iterating, which is why the put sits in bindCard and not in bindPlayInfo. If several card groups shared one pool of recycled views, a holder remembered here could by then be serving another adapter; each group probably has its own pool, but that should be checked before a shared one is introduced. The class comment also has to change, since its claim about adapters built afterwards becomes false.

A test should pin down four things. With no refresh, a changed setting leaves bound cards as they are, so existing owners see no difference. After a refresh, a card already bound and one bound later agree on text and icon. A holder rebound to a second item before the refresh shows the second item's count, not the first's. Finally, a refresh neither replaces the click listener on the item view nor reaches the exposure section, which is the reason for not rebinding whole cards.

@@ -2,9 +2,10 @@
  * Binds short-video cards: each NewsShortVideoItemModel item gets a title, author, play count, a
  * cover image sized 159 by 212 dp, an 18 dp avatar, a click listener and an exposure tracker. The
  * layout and the image corner radius both depend on DeviceUtil.isNewStyle. Whether the play count
- * and its play icon appear is read once from ConfigStore in the constructor, so a changed setting
- * affects only adapters built afterwards. context, statsKey and statsSource are package fields
- * that ShortVideoCardClickListener reads when it reports clicks.
+ * and its play icon appear is read from ConfigStore in the constructor and read again only when
+ * refreshPlaySettings is called, which also updates the cards already bound. context, statsKey
+ * and statsSource are package fields that ShortVideoCardClickListener reads when it reports
+ * clicks.
  */
 package com.quavolix.news.ui.news_home.adapter;
 
@@ -35,6 +36,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 短视频Item适配器
@@ -54,6 +57,11 @@
     private boolean showIcon;
     // 是否显示times
     private boolean showTimes;
+    /**
+     * Item last bound to each holder, so that refreshPlaySettings can reach holders that are on
+     * screen or cached. The keys are weak: holders dropped by the list are not kept alive here.
+     */
+    private final Map<BaseViewHolder, NewsShortVideoItemModel> boundCards = new WeakHashMap<>();
 
     /**
      * Row of this card group in the outer feed, sent one-based as the location of each exposure.
@@ -89,8 +97,7 @@
         final int position = helper.getAdapterPosition();
         helper
                 .setText(R.id.tv_title, model.getTitle())
-                .setText(R.id.tv_name, model.getScreen_name())
-                .setText(R.id.tv_playtime, StringUtil.formatTenThousand(model.getPlay_times()));
+                .setText(R.id.tv_name, model.getScreen_name());
         LoaderImageView videoImage = (LoaderImageView) helper.getView(R.id.iv_icon);
         LoaderImageView avatarImage = (LoaderImageView) helper.getView(R.id.iv_user_header);
 
@@ -126,6 +133,38 @@
         // The listener keeps the cover view so that a click can pass the cover's on-screen bounds
         // to the page it opens.
         helper.itemView.setOnClickListener(new ShortVideoCardClickListener(this, model, position, videoImage));
+        // Remembered so that a later settings refresh can update this card without a full bind.
+        boundCards.put(helper, model);
+        bindPlayInfo(helper, model);
+        try {
+            /**
+             * 视频卡片曝光
+             */
+            NewsHomeCardTracker.trackCardClickFragment(fragment, helper.itemView, "news_home_smallvideocard_" + model.getId(),
+                    model.getRedirect_url(), model, position, new ExposureCallback() {
+                        @Override
+                        public boolean shouldSkipExposure(String traceID, QuavolixBiEntity quavolixBiEntity) {
+                            return false;
+                        }
+
+                        @Override
+                        public void onExposed(boolean isLoadMore, String traceID, QuavolixBiEntity quavolixBiEntity) {
+                            // Reports basePosition for the outer row and position for the card
+                            // inside it; both are converted to one-based values in reportExposure.
+                            reportExposure(basePosition, model, position);
+                        }
+                    });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the play count and its play icon according to showTimes and showIcon. Touches
+     * nothing else on the card.
+     */
+    private void bindPlayInfo(BaseViewHolder helper, NewsShortVideoItemModel model) {
         // With showTimes false the play count is blanked; the config default is false, so the
         // count stays hidden unless the key is set.
         if (!showTimes) { // 不显示times
@@ -144,27 +183,23 @@
                 ((TextView) helper.getView(R.id.tv_playtime)).setCompoundDrawables(playIcon, null, null, null);
             }
         }
-        try {
-            /**
-             * 视频卡片曝光
-             */
-            NewsHomeCardTracker.trackCardClickFragment(fragment, helper.itemView, "news_home_smallvideocard_" + model.getId(),
-                    model.getRedirect_url(), model, position, new ExposureCallback() {
-                        @Override
-                        public boolean shouldSkipExposure(String traceID, QuavolixBiEntity quavolixBiEntity) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onExposed(boolean isLoadMore, String traceID, QuavolixBiEntity quavolixBiEntity) {
-                            // Reports basePosition for the outer row and position for the card
-                            // inside it; both are converted to one-based values in reportExposure.
-                            reportExposure(basePosition, model, position);
-                        }
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Reads the play count and play icon settings again and applies them to the cards already
+     * bound as well as to later binds. Images, click listeners and exposure tracking are left
+     * alone. Does nothing when neither setting has changed. Call it on the main thread.
+     */
+    public void refreshPlaySettings() {
+        boolean newShowIcon = isIconShown(context);
+        boolean newShowTimes = isTimesShown(context);
+        if (newShowIcon == showIcon && newShowTimes == showTimes) {
+            return;
+        }
+        showIcon = newShowIcon;
+        showTimes = newShowTimes;
+        for (Map.Entry<BaseViewHolder, NewsShortVideoItemModel> card : boundCards.entrySet()) {
+            bindPlayInfo(card.getKey(), card.getValue());
         }
     }
 
